The location viewer gives no clue when something goes wrong. If a location message is tapped and its content or location part is missing, nothing opens and nothing is logged, so the failure cannot be traced. If the screen opens without coordinates, or with coordinates outside the valid range, the map quietly centres on 0,0 or on a nonsense point. Nothing records why.

I want each of these cases to leave a clear log line saying what was missing or wrong. Successful opens should also log what was placed on the map. Nothing users see should change.

The static `startActivity` helper returns early when `message`, `message.content` or `message.content.location` is null. The chat's location view holder calls it with `message.message` on a tap. When that early return fires, the user taps and nothing happens. A developer looking at logcat afterwards has no way to tell which of the three checks failed, or even that the helper bailed out at all. This is the first gap I want to close. The log line should name which link in the chain was missing. A bare "ignored" is not enough, because "the message is null" and "the message has no location" point at completely different bugs upstream.

The second gap is in `initView`. The coordinates are read with `getDoubleExtra(..., 0)`, so a missing extra turns silently into 0. The screen then opens centred on 0,0 with a marker there. Beneath it the address line reads "0.000000, 0.000000", because the fallback formats the raw numbers when `address` is empty. To a user that looks like a real location. To a developer it is indistinguishable from a message that genuinely carried zeros.

I can tell the two apart cheaply with `hasExtra`. It separates "the key was never put" from "the key was put with 0". I also want to flag values outside -90..90 for latitude and -180..180 for longitude, plus NaN. NaN needs its own check, because every range comparison against NaN is false and it would otherwise slip through.

The address fallback itself is worth a debug line. When the message carried no formatted address, the coordinate string shown is synthesised by this screen rather than coming from the sender. Someone chasing a report of "the address shows numbers" should see that immediately in the log.

Finally, just before the camera moves and the marker is added, I log the coordinates and the zoom level at debug level. A successful open then leaves a trace that can be compared against the warnings above. The zoom is the literal 17 already passed to `newLatLngZoom`. The title and address text stay out of the logs, because they are user content, and the warning lines carry only what is needed to diagnose. The coordinates appear at debug level and in the out-of-range warning.

I use `android.util.Log` with a class-level `TAG` constant. I considered routing the messages through the mvvmhabit base instead. This file only uses that library for `BaseActivity` and `BaseViewModel`, though. Plain `Log` is the platform tool and needs only one import.

The reason for the early return becomes a small private static helper, so the existing condition stays exactly as it is. It walks the same three checks in the same order and returns a short description. The helper is only reached when the condition already proved one of them null, so its last branch can safely report the missing location. Nothing else in control flow changes. The early return still returns, the defaults stay 0, the address fallback still uses `"%f, %f"`, and the title visibility logic is untouched.

Here are two concrete examples. Take a message whose `content` is present but whose `location` is null. Today the call returns with no output. With the change, it logs a warning reading "startActivity ignored: message content has no location". Now take an intent started without any coordinate extras. Today `latitude` and `longitude` are both 0.0, the address line becomes "0.000000, 0.000000", and nothing is logged. With the change, the same screen appears. The log also gains a warning that the coordinates are missing and the map falls back to 0,0, a debug line that the address was built from the coordinates, and a debug line with the marker position at zoom 17.

A test for this would drive these same paths, using a null location and an intent with missing or out-of-range extras. It would assert that the activity still opens or still refuses to open exactly as before. Where the test setup captures logs, it would also check the expected warning text. The existing attachment test, which opens this activity from a started intent, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -23,8 +24,11 @@
  */
 public class ShowLocationActivity extends BaseActivity<ActivityShowLocationBinding, BaseViewModel> {
 
+    private static final String TAG = "ShowLocationActivity";
+
     public static void startActivity(Context context, MessageInfo message) {
         if (message == null || message.content == null || message.content.location == null) {
+            Log.w(TAG, "startActivity ignored: " + describeMissing(message));
             return;
         }
         MsgLocationInfo location = message.content.location;
@@ -34,6 +38,16 @@
         intent.putExtra("title", location.title);
         intent.putExtra("address", location.formatAddress);
         context.startActivity(intent);
+    }
+
+    private static String describeMissing(MessageInfo message) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (message.content == null) {
+            return "message content is null";
+        }
+        return "message content has no location";
     }
 
     @Override
@@ -58,11 +72,19 @@
         });
         binding.mapView.onCreate(null);
 
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            Log.w(TAG, "missing coordinates in intent, map falls back to 0,0");
+        }
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "coordinates out of range: " + latitude + ", " + longitude);
+        }
         String title = getIntent().getStringExtra("title");
         String address = getIntent().getStringExtra("address");
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "no address in message, showing coordinates instead");
             address = String.format("%f, %f", latitude, longitude);
         }
         binding.locationTitle.setText(title);
@@ -70,6 +92,7 @@
         binding.locationContent.setText(address);
 
         LatLng latLng = new LatLng(latitude, longitude);
+        Log.d(TAG, "showing marker at " + latitude + ", " + longitude + " zoom 17");
         AMap aMap = binding.mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
